When the order details fail to load, the screen stays broken. A network error or a server reply other than success shows a toast. The user is then left with an empty list and a footer full of blank totals. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen the order.

Users should be able to retry from the screen itself. They should be offered a retry as soon as a load fails, and they should also be able to pull the list down to retry later. A successful load must never show the header or item rows twice.

Today `onCreate` runs `initView` and then `initRecy`. `initRecy` attaches the footer, switches pull-to-refresh off with `setPullRefreshEnabled(false)`, turns load-more on and calls `requestData()` once. The comment above that call says it plainly: pull-to-refresh is off, so this is the only load.

`requestData` shows the loading dialog and fires an OkGo GET with the order number. In `onSuccess` it parses an `OrderDetailsBean`. Only `Constant.SUCESS` builds the header through `initHeader`, fills the footer `TextView`s, adjusts the contact and time rows by `orderstatus` and hands the rows to `orderDetailsAdapter.addAll`. Any other code only toasts `detailsBean.getMsg()`. `onError` closes the dialog and toasts `StringUtils.getErrorText()`.

So a failed load is final. Take a network error on the first load. The dialog closes and the error toast appears. The list holds only the footer, whose fields were bound in `initFooter` but never written, and there is no header. Pulling does nothing because pull-to-refresh is disabled, and no button on the page reloads the details. A server reply with a non-success code ends the same way, except that the toast carries the server's message. The contact buttons still work, but the order itself cannot be seen without backing out and opening it again.

I want two ways back from a failure. The first is an immediate offer: a prompt that asks whether to retry. The file already uses `PromptDialog` for the hotline confirmation, with a message, a cancel label and a confirm label, and `clickSure` runs the action. Reusing it keeps the look consistent and needs no new view. The second is a retry the user can take later, after dismissing the prompt. Here pulling the list down is the natural gesture, and `LRecyclerView` already supports it.

I could simply turn pull-to-refresh on for good, but that brings a real problem. Every successful response calls `initHeader`, which creates a new `OrderDetailsListHeader` and passes it to `addHeaderView`, and it also calls `addAll` on the adapter. A second success would stack a second header and duplicate every row. Avoiding that would mean clearing the adapter and keeping a single header. The file never clears the adapter, so I would be relying on methods it does not use.

The simpler rule covers what users need. Pull-to-refresh is on only while nothing has loaded yet. It starts off, switches on in the failure path, and switches off again as soon as a load succeeds. A pull can then only retry a load that has not yet filled the screen, so the list is still empty and there is nothing to clear or duplicate.

Two boolean fields hold the state. `detailsLoaded` is set once a success response has filled the screen. `requestData` returns at once when it is set, which prevents a second header and a second `addAll` even if a retry path were reached after success. `detailsRequesting` is true while a details request is in flight. It stops a pull and a prompt retry from sending two requests that could both succeed and both add a header. I clear it at the top of both callbacks, right after `super.onError` in `onError` and before the body is parsed in `onSuccess`, so the guard can never stay stuck.

The loading dialog needs care. On a pull the list's own refresh header already shows progress, and a modal dialog over it would be redundant. `requestData` therefore takes a `showDialog` flag. The first load and a retry from the prompt pass true, and the refresh listener passes false. The callbacks call `DialogUtils.stopLoadingDlg()` only when they showed the dialog, so a pulled request never touches a dialog it did not open. That avoids depending on how `DialogUtils` reacts to stopping a dialog that is not shown.

Both failure paths go through one new private method. It calls `mRecyclerView.refreshComplete(0)` so a spinning refresh header stops; the success path already calls `refreshComplete(list.size())`, so every pull now ends. It then enables pull-to-refresh and, unless the activity is finishing, shows the retry prompt. The `isFinishing()` check matters because the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would probably fail on a dead window. The pull state is harmless either way. Cancel in the prompt does nothing more, and the list stays pullable. Confirm calls `requestData(true)`.

I keep the existing toasts exactly as they are, both the server message and the generic error text. The prompt is added after them with a fixed retry question. Nothing about the success path's display changes: the same header text, footer values, status switch for 3 and 5, `addAll` and `notifyDataSetChanged`. The only addition there is `detailsLoaded = true` right after the code check and `setPullRefreshEnabled(false)` before the rows are added. Two comments become false and need mending: the one in `initRecy` about the only load, and the one in `onSuccess` saying other codes just toast.

There are a few edge cases. If the user pulls while the prompt's request is still running, `requestData(false)` returns early because `detailsRequesting` is set. The refresh header keeps spinning until that request ends, and both end paths then call `refreshComplete`, so it cannot spin forever. Pulling while the prompt is on screen is not possible because the dialog is modal. Each failed request produces exactly one failure call, so prompts do not pile up. The `OnRefreshListener` comes from the `com.github.jdsjlzx.interfaces` package of the list library the file already depends on, so one import is the only new dependency.

Now compare the two examples under the new lines. After a network error, the dialog closes and the error toast shows as before. Then pull-to-refresh switches on and the prompt offers 取消 and 重试. Tapping 重试 shows the loading dialog again and sends the same GET with the same `order_no`. If that succeeds, the header, footer and rows appear once and pulling is switched off. If a server reply carries a non-success code, its message is toasted as before and the same prompt follows. Dismissing it with 取消 and later pulling the list sends the request without the modal dialog. A success fills the screen, and a further failure stops the spinner and offers the prompt again.

A test should pin down several things. A failing response leaves pull-to-refresh enabled and shows the retry prompt. Confirming the prompt sends a second details request. A success after a failure adds exactly one header and one copy of the rows. A second `requestData` call while one is in flight, or after success, sends nothing. The existing helper that looks up the service prompt will probably need to tell the hotline dialog apart from the new retry dialog if a test triggers both.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -113,6 +114,16 @@
      * callServicer.
      */
     private String strHuanxinName;
+    /**
+     * Set once a details response with code Constant.SUCESS has filled the header, footer and
+     * rows; requestData does nothing afterwards, so the header and rows are never added twice.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a pull and a retry from the prompt cannot
+     * start a second request at the same time.
+     */
+    private boolean detailsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +166,18 @@
         // The footer is attached here, before requestData, so its TextViews exist when the
         // response arrives.
         initFooter();//初始化尾布局
+        // Pull-to-refresh starts off and is switched on only after a failed load, so a pull can
+        // only retry a load that has not filled the screen yet.
         mRecyclerView.setPullRefreshEnabled(false);
-        // Pull-to-refresh is off, so requestData in initRecy is the only load.
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list's refresh header already shows progress, so no loading dialog.
+                requestData(false);
+            }
+        });
         mRecyclerView.setLoadMoreEnabled(true);
-        requestData();
+        requestData(true);
     }
     //初始化头布局
     private void initHeader(OrderDetailsBean.DataBean data) {
@@ -184,18 +203,34 @@
         mLRecyclerViewAdapter.addFooterView(footer);
     }
 
-    private void requestData() {
-        DialogUtils.showLoadingDlg(this);
+    /**
+     * Loads the order details. showDialog is true for the first load and for a retry from the
+     * prompt; a pull passes false. Nothing is sent once the details have loaded or while a
+     * request is still in flight.
+     */
+    private void requestData(final boolean showDialog) {
+        if (detailsLoaded || detailsRequesting) {
+            return;
+        }
+        detailsRequesting = true;
+        if (showDialog) {
+            DialogUtils.showLoadingDlg(this);
+        }
         OkGo.<String>get(Constant.GETORDERDETAILSINFO + "?order_no=" + orderno)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        DialogUtils.stopLoadingDlg();
+                        detailsRequesting = false;
+                        if (showDialog) {
+                            DialogUtils.stopLoadingDlg();
+                        }
                         // The body is parsed as OrderDetailsBean, and only code Constant.SUCESS
-                        // fills the screen; any other code just toasts the server message.
+                        // fills the screen; any other code toasts the server message and offers
+                        // a retry.
                         OrderDetailsBean detailsBean = gson.fromJson(response.body().toString(), OrderDetailsBean.class);
                         if (detailsBean.getCode() == Constant.SUCESS) {
+                            detailsLoaded = true;
                             OrderDetailsBean.DataBean data = detailsBean.getData();
                             List<OrderDetailsBean.DataBean.ListBean> list = data.getList();
                             initHeader(data);
@@ -228,6 +263,8 @@
                                     tvShouHuoTime.setText("收货时间：" + data.getUpdate_time());
                                     break;
                             }
+                            // The screen is filled now, so a pull must not load it a second time.
+                            mRecyclerView.setPullRefreshEnabled(false);
                             orderDetailsAdapter.addAll(list);
                             // The number of rows loaded in this batch is passed to the list so it
                             // can end its loading state.
@@ -235,16 +272,47 @@
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(detailsBean.getMsg());
+                            onDetailsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogUtils.stopLoadingDlg();
+                        detailsRequesting = false;
+                        if (showDialog) {
+                            DialogUtils.stopLoadingDlg();
+                        }
                         ToastUtils.showShort(StringUtils.getErrorText());
+                        onDetailsFailed();
                     }
                 });
+    }
+
+    /**
+     * Called after a details request fails, either with a code other than Constant.SUCESS or
+     * with a network error. It stops the pull header, switches pull-to-refresh on so the user
+     * can retry later, and offers an immediate retry while the activity is still shown.
+     */
+    private void onDetailsFailed() {
+        mRecyclerView.refreshComplete(0);
+        mRecyclerView.setPullRefreshEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog retryDialog = new PromptDialog(OrderDetailsActivity.this, "订单详情加载失败，是否重试？", "取消", "重试");
+        retryDialog.show();
+        retryDialog.setOnBtnClickListener(new PromptDialog.OnBtnClickListener() {
+            @Override
+            public void clickCancel() {
+                // The list stays pullable, so the user can still retry later.
+            }
+
+            @Override
+            public void clickSure() {
+                requestData(true);
+            }
+        });
     }
 
 
